The clipboard URL dialog decodes a fetched page only with the charset named in the Content-Type header, and assumes UTF-8 when the header names none. Many Chinese sites send plain text/html and declare GBK inside the page, so their titles come out as replacement characters. Please honour the encoding that the page itself declares, by byte order mark or meta tag, when the header gives none. A header charset that the platform supports must still win. One that it does not support should no longer cost us the title, and UTF-8 stays the last resort.

The charset decision rests on a single source today. The code runs a `charset=([\w-]+)` regex over `contentType`, substitutes "UTF-8" when nothing matches, passes the resulting name to `Charset.forName`, and builds `html` from the bytes with that charset. The page content, which is already in memory as `bytes` at that moment, is never consulted. The comment above the lookup even notes that some Chinese sites use GBK, so the need is acknowledged but only half met.

A concrete input shows the gap. Suppose the header is `text/html`, and the page contains `<meta charset="gbk">` and a title element holding 中文. In GBK those two characters are the bytes D6 D0 CE C4. The regex finds no charset in the header, so the present lines decode as UTF-8. None of those four bytes is followed by a valid continuation byte, so each becomes U+FFFD. `titleRegex` still matches, because the tags are ASCII, and the captured title is four replacement characters.

That outcome is worse than a failed fetch. A failure yields null and leaves the default title in place, as the file comment says, whereas a garbled title is an ordinary non-empty string that probably replaces a perfectly readable default. With the new lines the same page goes through the header step and the byte order mark step without a result, then the meta step finds `gbk`, and the title decodes to 中文.

The second weakness is an unusable name in the header. For `text/html; charset=foo`, `Charset.forName` throws `UnsupportedCharsetException`, the surrounding catch turns that into null, and the title is lost even if the page is plain UTF-8. I want an unsupported name to count as no answer, so that the next source is asked. That page then uses its own declaration if it has one, and UTF-8 otherwise.

For the order, I keep the header first, then the byte order mark, then the meta declaration, then UTF-8. Browsers let a byte order mark override the header, and I considered copying that. However, it would change the result for pages whose header already names a supported charset, and the request is to fill a gap, not to reinterpret answers we already accept. With the header first, every page that has a usable header charset decodes exactly as it does now.

One alternative is to decode as UTF-8, look for U+FFFD in the title, and retry with GBK. It is short, but it guesses one legacy encoding and ignores what the page states, so it would give wrong text for Big5 or Shift_JIS pages. Reading the declaration handles any charset the platform supports, and it needs no second request because the bytes are already there.

The meta tag has to be found before the encoding is known, which sounds circular but is not. Decoding with ISO-8859-1 maps every byte to exactly one character and never fails, and in the ASCII-compatible encodings the markup around the declaration survives unchanged. That temporary string serves only for the search. The real `html` is still built from `bytes` with the chosen charset.

Two forms of declaration matter: `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. I match both with one regex that has a single capture group. The older form uses a lookahead for `http-equiv`, so the order of its two attributes does not matter. I deliberately do not accept the text `charset=` in any meta tag, because a description such as "how to set charset=gbk" would then be taken for a declaration. The price is that the short form is recognised only when `charset` is the first attribute, which is how it is normally written.

Commented-out markup is another trap. A template may keep an old `<!-- <meta charset="gb2312"> -->` next to the live tag, and the first match would then be the dead one. I remove HTML comments from the search string first. If several live declarations exist, the first whose name the platform supports wins, so one misspelt tag does not hide a good one after it.

A meta tag that claims UTF-16 needs special care. If the tag can be read one byte per character, the page cannot really be UTF-16. Today such a page, with no charset in its header, is decoded as UTF-8 and its title comes out fine. Trusting the tag would break it, so I treat a UTF-16 claim in a meta tag as UTF-8, which is also what browsers do. Real UTF-16 pages are covered by their byte order mark instead. FE FF selects big endian, FF FE selects little endian, and EF BB BF selects UTF-8. The mark itself stays at the start of the decoded text, where it cannot affect a title match.

Name lookup needs one tolerant helper. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so catching that type is enough and hides nothing else. The broad catch around the request stays for network errors and bad URLs. Its comment lists unknown charsets as a cause, which stops being true, so I correct it, along with the file comment that says only Content-Type decides the charset.

I put the selection in the companion beside `unescapeHtmlEntities`, as a function of the header value and the bytes. It needs no view, no fragment state and no network, so it can be checked with plain byte arrays. The two binding classes that refer to this fragment only hold or read it as their `item`, so a new companion function does not disturb them. The byte limit also stays at 65536, since the declaration belongs in `<head>`, just as the title does.

Tests should pin down the order as well as the parsing. With GBK bytes and a header without charset, the result should be GBK for both meta forms and for either attribute order. With `text/html; charset=UTF-8` and a GBK meta tag, it should be UTF-8. With `charset=foo` it should follow the page, and with no declaration anywhere it should be UTF-8. Further cases are each of the three byte order marks, a commented-out tag before a live one, a meta tag claiming UTF-16, and an empty array, which must give UTF-8 without an index error.

One limit remains on purpose. A header that quotes its value, as in `charset="gbk"`, is not matched by the header regex today, and I leave that regex as it is. Such a page used to go straight to UTF-8, and it now reaches the page's own declaration first, so it can only gain from this. I also log the chosen charset next to the existing debug output, because it is the first thing to look at when a title is garbled.

@@ -3,9 +3,9 @@
  * the URL itself with a default title, then tries to replace the title with one read from the
  * page. onViewReady starts a coroutine in lifecycleScope that runs a blocking OkHttp GET on an IO
  * dispatcher. That coroutine reads at most 64 KB of an HTML response, decodes it with the charset
- * named in Content-Type, and pulls out a title with the companion regex. Any failure yields null
- * and leaves the default title in place. onDestroy cancels that job, then invokes and clears
- * dismissCallback.
+ * named in Content-Type or else declared by the page itself, and pulls out a title with the
+ * companion regex. Any failure yields null and leaves the default title in place. onDestroy
+ * cancels that job, then invokes and clears dismissCallback.
  */
 package cn.pelrodor.ai.spaces.impl.ui.uploadweb
 
@@ -45,6 +45,22 @@
             RegexOption.IGNORE_CASE
         )
 
+        /**
+         * Captures the charset parameter of a Content-Type header. For example,
+         * "text/html; charset=GBK" gives GBK.
+         */
+        private val headerCharsetRegex = Regex("""charset=([\w-]+)""", RegexOption.IGNORE_CASE)
+        /**
+         * Captures the charset declared by a meta tag. The short form matches only when charset is
+         * the first attribute. The http-equiv="Content-Type" form matches with its attributes in
+         * any order. Other meta tags that merely mention a charset in their text do not match.
+         */
+        private val metaCharsetRegex = Regex(
+            """<meta\s+(?:charset\s*=\s*["']?\s*|(?=[^>]*http-equiv\s*=\s*["']?\s*content-type)[^>]*?charset\s*=\s*)([\w-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val htmlCommentRegex = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
         fun unescapeHtmlEntities(s: String): String {
             // Only these five entities are decoded; others such as &nbsp; or numeric forms stay as
             // written.
@@ -53,6 +69,50 @@
                     .replace("&gt;", ">")
                     .replace("&quot;", "\"")
                     .replace("&#39;", "'")
+        }
+
+        /**
+         * Picks the charset for a page. A supported charset in the Content-Type header wins, then
+         * a byte order mark, then a meta declaration, and UTF-8 is the last resort.
+         */
+        fun detectCharset(contentType: String, bytes: ByteArray): Charset {
+            val headerName = headerCharsetRegex.find(contentType)?.groupValues?.get(1)
+            return headerName?.let { charsetOrNull(it) }
+                ?: charsetFromByteOrderMark(bytes)
+                ?: charsetFromMeta(bytes)
+                ?: Charsets.UTF_8
+        }
+
+        private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+            fun startsWith(vararg mark: Int): Boolean =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        private fun charsetFromMeta(bytes: ByteArray): Charset? {
+            // ISO-8859-1 maps each byte to one character, so ASCII markup stays readable whatever
+            // the real charset is. Comments are dropped so that a disabled tag does not count.
+            val markup = String(bytes, Charsets.ISO_8859_1).replace(htmlCommentRegex, "")
+            val declared = metaCharsetRegex.findAll(markup)
+                .mapNotNull { charsetOrNull(it.groupValues[1]) }
+                .firstOrNull() ?: return null
+            // A tag that can be read byte by byte is not in a UTF-16 page, so such a claim is
+            // treated as UTF-8.
+            return if (declared.name().startsWith("UTF-16")) Charsets.UTF_8 else declared
+        }
+
+        private fun charsetOrNull(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names.
+                null
+            }
         }
     }
 
@@ -138,21 +198,15 @@
 
                         val body = response.body ?: return@use null
                         val source = body.source()
-                        // 展开逻辑主要在 <head>，读取前 64KB 即可
+                        // 展开逻辑主要在 <head>，读取前 64KB 即可（页面的 charset 声明也在其中）
                         source.request(65536)
                         val byteCount = minOf(source.buffer.size, 65536L).toInt()
                         val bytes = source.buffer.snapshot(byteCount).toByteArray()
                         Log.d(TAG, "read ${bytes.size} bytes")
 
-                        // 自动检测编码（简单处理，默认 UTF-8，部分中文站用 GBK）
-                        val charsetStrOfTitle = contentType.let {
-                            // For example, "text/html; charset=GBK" gives GBK, and a header with
-                            // no charset parameter falls back to UTF-8.
-                            Regex("""charset=([\w-]+)""", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1)
-                        } ?: "UTF-8"
-                        // An unsupported charset name makes forName throw, which ends in a null
-                        // title through the catch below.
-                        val charset = Charset.forName(charsetStrOfTitle)
+                        // 自动检测编码：依次看响应头、BOM、meta 声明，默认 UTF-8（部分中文站只在页面内声明 GBK）
+                        val charset = detectCharset(contentType, bytes)
+                        Log.d(TAG, "charset: ${charset.name()}")
                         val html = String(bytes, charset)
 
                         Log.d(TAG, "html preview: ${html.take(200)}")
@@ -167,8 +221,8 @@
                         cleaned
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable covers network errors, bad URLs and unknown charsets
-                    // alike, and each of them keeps the default title.
+                    // Catching Throwable covers network errors and bad URLs alike, and each of them
+                    // keeps the default title.
                     Log.e(TAG, "resolvePageTitle error", e)
                     null
                 }
